The chat part of the push tests covers one notification from one sender. Nothing checks that a second chat notification, arriving after the first chat was opened, asks again with its own text and opens the chat for its own sender rather than the earlier one. The start-up steps and the hunt for the asking screen are written inline, so a second case would copy about thirty lines. When the asking screen never starts, or the self-check dialog never shows, the test dies with a NullPointerException instead of a clear failure. Wanted: a two-sender case and readable failures.

The chat test walks one path from start to finish. It signs in, stores the privacy and check_info preferences, and starts BottomMainActivity. It waits for the self-check dialog that has a sure_tv view and clicks it. It then fires one JMessageClient.clickNotification for doctor_7 and skips started screens until a DialogActivity appears. It starts that screen, checks that the message text is visible, presses umeng_update_id_ok, and expects the very next started screen to be ChatActivity with targetId doctor_7. Every check is tied to that one sender and that one message.

That leaves the most likely mistake in chat handling untested: a second notification reusing state from the first. If the asking screen or the chat kept the first sender, a single-sender test would still pass. I want a case where two notifications from different senders are answered one after the other, and each resulting ChatActivity intent carries its own targetId.

The setup is the obstacle. Starting the main screen, accepting the self-check and answering a notification are all inline in chatNotificationAsksThenOpensTheChat. A second test would copy the preference writes, the lambda that scans ShadowDialog.getShownDialogs, and the skip loop. So I will move the setup into one private helper taking the mobile number, and the answering into another taking the sender and the text. The existing test becomes three lines that call them, and the new test uses the same helpers.

Two weak spots show up once the code is seen as reusable. First, the return value of AppHost.waitFor in the self-check wait is ignored. The login test does wrap its waitFor in assertTrue, so waitFor returns whether the condition came true. If the self-check dialog never shows, check[0] stays null and the next line throws a NullPointerException on findViewById. The helper will assert the waitFor result, so that case reports a failed assertion at the wait.

Second, the skip loop has an empty body and calls getComponent() on whatever getNextStartedActivity returns. Robolectric returns null once the queue of started intents is empty. If no DialogActivity was ever started, the loop does not fail cleanly. It throws a NullPointerException on the first empty read. I will replace it with a small helper that takes the wanted Activity class and loops while the next intent is not null. It returns the first intent whose component class name matches, and calls fail with the class's simple name and "was not started" when the queue runs out. Take a clickNotification that starts nothing. Today that ends in a bare NullPointerException inside the while condition. Afterwards it fails with "DialogActivity was not started". When the screen is started, the helper returns the same intent the old loop would have stopped on.

Could the skip helper also find ChatActivity after the OK press? No. The old test reads exactly the next started activity after OK and asserts it is ChatActivity, which says OK starts the chat directly. Skipping other screens there would loosen that check. The answering helper will therefore keep the direct read and the assertEquals on the class name before returning the intent, and only the search for the asking screen will skip.

The targetId assertions stay in the tests, not inside the answering helper. That way the two-sender test reads as a pairing of each sender with its chat, and the single-sender test keeps its own explicit doctor_7 check. The helper still checks that the asking screen shows the message text, as the old test did, so each round of the two-sender case checks its own text: "结果已看过，多喝水" for doctor_7 and "明天早上空腹复查" for doctor_9.

The ordering in the new test matters. The second clickNotification is fired only after the first chat intent has been read. The answering helper skips earlier screens only up to the first matching DialogActivity, so firing both notifications up front could pair the wrong asking screen with the wrong OK press. Answering them in turn means each DialogActivity and each ChatActivity in the queue belongs to the notification just fired. For doctor_9, the skip helper may pass over nothing, or over screens left from BottomMainActivity. The first asking screen and the first chat were already taken from the queue, so it cannot land on them.

The new test signs in as 13900001223 so it does not share a user with the other two tests that sign in, which use 1221 and 1222. AppHost.signIn probably creates or prepares that account the same way it does for the others. The preference writes use the application context the old code used, so the second test's start-up should again show the self-check dialog. The comment explaining the two preferences moves into the setup helper with them.

The comments stay accurate by moving with their code. The note on skipping earlier screens goes into the skip helper's description, and the note on the OK button goes into the answering helper. The description of the self-check dialog as the thing that starts the push and chat SDKs stays next to the dialog scan. The file header and the class javadoc currently speak of a single chat notification. They will now mention notifications from one and from two senders, each chat carrying its own sender.

One new static import is needed: fail from org.junit.Assert, for the skip helper. Activity, Dialog, Intent, ShadowDialog, SharedPrefsUtil, JMessageClient, DialogActivity and ChatActivity are already imported. The bounded class parameter uses Activity, which is in scope. The helpers declare throws Exception, as the test methods do, because they call AppHost methods that the tests already call under that clause. The skip helper touches only the Robolectric shadow and needs no throws clause.

Nothing is loosened. The original test still asserts that the asking screen shows the text, that the next screen after OK is ChatActivity, and that targetId is doctor_7. It now also asserts that the self-check wait succeeded. The push message test and the login test are unchanged.

What the new case should pin down is this. After answering doctor_7 and then doctor_9, the first returned intent has targetId "doctor_7" and the second has "doctor_9". If chat handling reused the first sender, the second assertEquals would see "doctor_7" where it expects "doctor_9" and fail at exactly that point.

@@ -1,14 +1,16 @@
 /*
  * Tests push and chat behaviour through the JPush and JMessage entry points. It covers the
  * registration id sent at login, a delivered message turned into a local notification, an opened
- * notification shown in TestActivity, and a chat notification that asks first and then opens
- * ChatActivity. Steps that post work to the main thread are followed by idling the main Looper.
+ * notification shown in TestActivity, and chat notifications that ask first and then open
+ * ChatActivity, for one sender and for two senders in turn, each chat carrying its own sender.
+ * Steps that post work to the main thread are followed by idling the main Looper.
  * Started screens are read from the application shadow's queue.
  */
 package com.belvatix.medical.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push: the device's registration id at login, push messages and notifications, chat notifications. */
+/**
+ * Push: the device's registration id at login, push messages and notifications, chat
+ * notifications from one sender and from several senders in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -87,7 +92,28 @@
 
 	@Test
 	public void chatNotificationAsksThenOpensTheChat() throws Exception {
-		AppHost.signIn("13900001222");
+		startWithChat("13900001222");
+		Intent chat = answerChatNotification("doctor_7", "结果已看过，多喝水");
+		assertEquals("doctor_7", chat.getStringExtra("targetId"));
+	}
+
+	@Test
+	public void eachChatNotificationOpensTheChatWithItsOwnSender() throws Exception {
+		startWithChat("13900001223");
+		// The second notification is clicked only after the first chat was opened, so each asking
+		// screen and each chat belongs to one sender.
+		Intent first = answerChatNotification("doctor_7", "结果已看过，多喝水");
+		Intent second = answerChatNotification("doctor_9", "明天早上空腹复查");
+		assertEquals("doctor_7", first.getStringExtra("targetId"));
+		assertEquals("doctor_9", second.getStringExtra("targetId"));
+	}
+
+	/**
+	 * Signs in and starts BottomMainActivity with the self-check pending, then accepts the
+	 * self-check so that the push and chat SDKs run.
+	 */
+	private static void startWithChat(String mobile) throws Exception {
+		AppHost.signIn(mobile);
 		// Both preferences are stored before BottomMainActivity starts; with them set, start-up is
 		// expected to show the self-check dialog waited for below.
 		SharedPrefsUtil.putFirstEnter(RuntimeEnvironment.getApplication(), "key_show_privacy", false);
@@ -95,7 +121,7 @@
 		AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BottomMainActivity.class));
 		// the start-up self-check dialog: its OK starts the push and chat SDKs
 		Dialog[] check = new Dialog[1];
-		AppHost.waitFor(() -> {
+		assertTrue(AppHost.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// The self-check dialog is told apart from other shown dialogs by having a sure_tv
 				// view.
@@ -104,20 +130,37 @@
 				}
 			}
 			return check[0] != null;
-		});
+		}));
 		check[0].findViewById(R.id.sure_tv).performClick();
-		JMessageClient.clickNotification("doctor_7", "结果已看过，多喝水");
-		Intent ask;
-		// Skips every screen started earlier until the DialogActivity asking about the chat
-		// appears.
-		while (!(ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent().getClassName().equals(DialogActivity.class.getName())) {
-		}
-		Activity dialog = AppHost.start(ask);
-		assertTrue(AppHost.visibleTexts(dialog).contains("结果已看过，多喝水"));
+	}
+
+	/**
+	 * Clicks a chat notification, checks that the DialogActivity asking about it shows its text,
+	 * presses OK there and returns the ChatActivity started right after.
+	 */
+	private static Intent answerChatNotification(String sender, String text) throws Exception {
+		JMessageClient.clickNotification(sender, text);
+		Activity dialog = AppHost.start(nextStarted(DialogActivity.class));
+		assertTrue(AppHost.visibleTexts(dialog).contains(text));
 		// Its OK button starts ChatActivity, with the sender passed as targetId.
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("doctor_7", chat.getStringExtra("targetId"));
+		return chat;
+	}
+
+	/**
+	 * Skips every screen started earlier until one of the given class appears, and fails once
+	 * the started screens run out.
+	 */
+	private static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent().getClassName().equals(screen.getName())) {
+				return next;
+			}
+		}
+		fail(screen.getSimpleName() + " was not started");
+		return null;
 	}
 }
